Crystal bearers are meant to stand out with a trail of particles, but that trail is only drawn where the world is a client world, while the bearer flag is stored, saved and loaded with the entity's data on the server. As a result, players probably never see which mobs carry a crystal. The aura should be driven by the server so every nearby player sees it. Killing a bearer should also feel like releasing the crystal: when the crystal drops, a visible ring of particles should burst from the mob.

Today the tick hook only spawns particles when `method_73183().method_8608()` holds, and it calls `method_8406` on that world, a purely local particle call. In practice that means particles only appear on a client copy of the mob, and only when that copy's `isCrystalBearer` is true. The flag lives in a plain `@Unique` boolean. It is written and read through `method_5652` and `method_5749`, which is entity persistence, and the bearer roll in MobEntityMixin probably runs server-side as well. Nothing in these lines sends the flag to clients. So on the client the flag stays at its default of false, and the aura branch is dead in a normal multiplayer or integrated-server setup.

One way to fix it is to sync the flag through the entity's tracked data, so the client can keep drawing particles itself. That needs new tracked-data registration and initialisation hooks, and it makes the flag part of the spawn/sync contract. The other way is to leave the flag where it already is and have the server emit the particles: `class_3218` is already imported and handed to the loot and experience hooks, and its `method_14199` broadcasts particles to nearby players. I take the second route. It keeps the stored keys and the interface methods exactly as they are, and it changes nothing about how MobEntityMixin reads the checked flag.

In the tick hook the condition becomes `method_73183() instanceof class_3218 serverWorld && field_6012 % AURA_INTERVAL == 0`, with `AURA_INTERVAL` set to 2, so the cadence is the same as the old hardcoded even-tick check. A client world never matches the pattern, so the hook does nothing on the client. That matters, because otherwise a client that somehow had the flag would draw a second local trail. The position maths stays as it is, and I keep the existing comment with its worked example (r = 0.75 and a width of 0.6 give an X offset of 0.3). The call to `method_8406` is replaced by a small helper.

The helper, `spawnCrystalParticle`, calls `world.method_14199(class_2398.field_22246, x, y, z, 0, vx, vy, vz, 1.0)`. The count of 0 is deliberate. With a zero count the three delta arguments are treated as the particle's velocity, multiplied by the speed argument. So passing 0.0, 0.05, 0.0 with speed 1.0 gives the same gentle upward drift the old `method_8406` call gave. A positive count would instead turn the deltas into a random spread and lose that motion.

For the release effect, `onDropLoot` calls a second helper right after `method_5706`, inside the same guard: bearer, `causedByPlayer`, and `class_1588`. So the burst happens exactly when the crystal item drops and never otherwise. `spawnCrystalBurst` sends `BURST_PARTICLES` (16) particles from the horizontal centre of the entity at half its height (`method_23318() + method_17682() * 0.5`). Each one gets an angle of `2π·i/16` and a horizontal velocity of `cos`/`sin` of that angle times `BURST_SPEED` (0.15), plus the same 0.05 upward drift. The result is a flat outward ring. Only `Math` from the standard library, `method_14199` and methods the file already calls are needed.

Here is a concrete example. Take a bearer creeper-like mob on the server with `field_6012 = 4`. Under the present lines, `method_8608()` is false on the server, so nothing happens. On the client the flag is probably false, so nothing happens there either. Under the new lines the server sends one particle with velocity (0, 0.05, 0). At `field_6012 = 5` nothing is sent under either version. For the burst, i = 0 gives velocity (0.15, 0.05, 0.0), and i = 4 gives angle π/2, so vx is cos(π/2)·0.15, which is effectively zero, and vz is 0.15.

There are a few edge cases. The burst must not fire when the mob dies to a non-player, because the crystal does not drop then. Keeping the call inside the existing guard ensures that, and the XP hook, which accepts any non-null attacker, is left alone. The `field_5974` random draws now happen on the server instead of the client. That consumes a few values from the entity's random each aura tick. It is harmless to gameplay, but worth knowing. Each call with count 0 is its own packet. That means one packet every two ticks per bearer, and 16 at a kill, only to players within range. That seems acceptable, and tuning it only means touching the two constants.

The class header comment says the bearer flag is used "to add particles". I extend it to say the particles come from the server world where the flags are stored, and that the drop releases a ring. The inline comment about `method_8608` and even ticks becomes false, so I rewrite it to describe the server-world check and `AURA_INTERVAL`. The comment in `onDropLoot` gets a clause noting that the ring follows the drop.

Nothing outside this class needs to change. The `CrystalBearer` accessors, the saved keys "isCrystalBearer" and "hasCheckedCrystal", and the BONUS_XP path are untouched. The new constants and helpers are `@Unique` so they cannot clash with vanilla members. `class_2398` and `class_3218` are already imported, so no import is needed.

A test should pin down three things. A bearer `class_1588` on a server world produces a broadcast particle on even `field_6012` and none on odd. The same entity on a client world produces nothing from this hook. Killing a bearer with `causedByPlayer` true yields the CHAKRA_CRYSTAL drop followed by exactly 16 particle sends, while a non-player kill yields neither the crystal nor the burst. A non-`class_1588` living entity with the flag set should produce no particles at all.

I also considered putting the burst in the experience hook. That hook fires for any attacker, so the ring would appear even when no crystal is released. That would mislead players, so the loot hook is the right anchor.

@@ -2,6 +2,8 @@
  * Adds a crystal-bearer flag and a checked flag to every class_1309 through CrystalBearer, saves
  * and loads both with the entity's custom data, and uses the bearer flag to add particles, a
  * CHAKRA_CRYSTAL drop and bonus experience. Each effect also needs the entity to be a class_1588.
+ * The particles are sent from the server world, where the flags are stored, so every nearby client
+ * sees them; the crystal drop also releases a ring of particles.
  * MobEntityMixin makes the bearer roll and reads the checked flag so it rolls only once.
  */
 package com.zaldator.shinratensei.mixin;
@@ -36,6 +38,9 @@
     @Unique private boolean hasCheckedCrystal = false;
     @Unique private boolean isCrystalBearer = false;
     @Unique private static final int BONUS_XP = 250;
+    @Unique private static final int AURA_INTERVAL = 2;
+    @Unique private static final int BURST_PARTICLES = 16;
+    @Unique private static final double BURST_SPEED = 0.15;
 
     public LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -50,16 +55,16 @@
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         if (isCrystalBearer() && (Object) this instanceof class_1588) {
-            // Particles spawn only when method_8608 holds on the entity's world, and only on even
-            // values of field_6012.
-            if (method_73183().method_8608() && field_6012 % 2 == 0) {
+            // Particles are sent only from the server world, which holds the bearer flag, and only
+            // when field_6012 is a multiple of AURA_INTERVAL. A client world never matches.
+            if (method_73183() instanceof class_3218 serverWorld && field_6012 % AURA_INTERVAL == 0) {
                 // X and Z are offset by (r - 0.5) * method_17681() * 2, within ±method_17681(),
                 // and Y by r * method_17682(); e.g. r = 0.75 with a method_17681 of 0.6 gives an X
                 // offset of 0.25 * 0.6 * 2 = 0.3.
                 double px = method_23317() + (field_5974.method_43058() - 0.5) * method_17681() * 2.0;
                 double py = method_23318() + field_5974.method_43058() * method_17682();
                 double pz = method_23321() + (field_5974.method_43058() - 0.5) * method_17681() * 2.0;
-                method_73183().method_8406(class_2398.field_22246, px, py, pz, 0.0, 0.05, 0.0);
+                spawnCrystalParticle(serverWorld, px, py, pz, 0.0, 0.05, 0.0);
             }
         }
     }
@@ -68,8 +73,9 @@
     private void onDropLoot(class_3218 world, class_1282 damageSource, boolean causedByPlayer, CallbackInfo ci) {
         if (isCrystalBearer() && causedByPlayer && (Object) this instanceof class_1588) {
             // Only when causedByPlayer is true is CHAKRA_CRYSTAL passed to method_5706, after the
-            // normal loot.
+            // normal loot, and the ring of particles follows it.
             this.method_5706(world, ModItems.CHAKRA_CRYSTAL);
+            spawnCrystalBurst(world);
         }
     }
 
@@ -79,6 +85,30 @@
             // Any non-null attacker qualifies, not only players, for the fixed BONUS_XP of 250
             // passed to method_31493.
             class_1303.method_31493(world, method_73189(), BONUS_XP);
+        }
+    }
+
+    /**
+     * Sends one class_2398.field_22246 particle to the clients near the given position. A count of 0
+     * makes method_14199 use the three offsets as the particle's velocity, scaled by 1.0.
+     */
+    @Unique
+    private void spawnCrystalParticle(class_3218 world, double x, double y, double z, double vx, double vy, double vz) {
+        world.method_14199(class_2398.field_22246, x, y, z, 0, vx, vy, vz, 1.0);
+    }
+
+    /**
+     * Releases BURST_PARTICLES particles in a flat ring from the middle of the entity's height,
+     * moving outward at BURST_SPEED with a slight upward drift.
+     */
+    @Unique
+    private void spawnCrystalBurst(class_3218 world) {
+        double cy = method_23318() + method_17682() * 0.5;
+        for (int i = 0; i < BURST_PARTICLES; i++) {
+            double angle = (Math.PI * 2.0 * i) / BURST_PARTICLES;
+            double vx = Math.cos(angle) * BURST_SPEED;
+            double vz = Math.sin(angle) * BURST_SPEED;
+            spawnCrystalParticle(world, method_23317(), cy, method_23321(), vx, 0.05, vz);
         }
     }
 
